The header of a news post shows its publish time only as a fixed absolute date string. For fresh posts, which are most of what people open, that makes them work out how old a post is. The header should show recent times relative to now: "刚刚" within the first minute, minutes ago within the first hour, hours ago earlier the same day, and "昨天" plus the clock time for yesterday. Anything older, or dated in the future, keeps today's absolute format. While the page stays open, a relative label must not go stale.

Today `updateView` sets the time label once, through `TimeUtils.milliseconds2String(info.getCreatedAt(), TimeUtils.DEFAULT_SDF3)`. The comment above that call says `createdAt` is epoch milliseconds. The label therefore always shows a full formatted date, whatever the post's age. A post from five minutes ago and one from last year look the same, and the reader has to compare the date with the clock. For a news feed that is the most awkward case, because fresh posts are the common ones.

The fix belongs in this view, since the view decides how the bean's fields turn into text. I want one function that takes the creation time and a "now" value and returns the label. Passing `now` in, rather than reading the clock inside, keeps the rules deterministic and easy to test. The rules are these. With a negative difference, meaning a future timestamp from clock skew, the label falls back to the absolute format. Under one minute gives "刚刚". Under one hour gives whole minutes with "分钟前". On the same calendar day it gives whole hours with "小时前". On the previous calendar day it gives "昨天 HH:mm". Everything else keeps exactly the string the code produces today, so older posts look unchanged.

I compare calendar days with `java.util.Calendar`, matching `YEAR` and `DAY_OF_YEAR`, instead of asking whether the difference is under 24 hours. Otherwise a post from 23:10 last night, seen at 08:00, would read "8小时前" while it plainly belongs to yesterday. So a short span across midnight gives "昨天 23:10", not an hours label. I find that the more natural reading for a news header. To test for yesterday, I step a copy of today's calendar back one `DAY_OF_YEAR`, which also handles year boundaries correctly.

For the "昨天" case I format hour and minute with `String.format(Locale.getDefault(), "昨天 %02d:%02d", ...)`. The other option is to build a new SimpleDateFormat here. The file already leans on `TimeUtils` for absolute formatting, and two zero-padded fields do not justify another formatter. I do not guess at other patterns `TimeUtils` might offer.

A relative label raises a new problem: it goes stale. If the header stays on screen for ten minutes, "刚刚" would still be showing. So I remember the creation time in a field, plus a flag saying a time has been set. A `Runnable` re-renders the label and reposts itself every minute, but only while the view is attached to a window. I track attachment in my own boolean, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. That avoids depending on newer platform checks for attachment state. Detaching removes the pending callback, so a closed post does not keep ticking on the main thread.

The refresh routine always removes any pending callback before it renders. `updateView` can therefore be called again with a different bean, and only one refresh chain ever exists. Before any `updateView`, the flag is false and the routine does nothing. This matters because the view is probably attached after it is built: PostActivity creates the header, calls `updateView`, and presumably adds it to the list afterwards. In that order, `updateView` renders once and does not schedule, because the view is not attached yet. The attach callback then renders again and starts the minute timer. If the order were reversed, `updateView` would schedule by itself. Both orders end in the same state.

Once a label reaches the absolute range, the refresh still runs each minute and writes the same text. I accept that. It costs one format call per minute, and it keeps the code free of a second rule about when to stop.

Example one: a post created five and a half minutes ago. Today the label is whatever `DEFAULT_SDF3` renders for that instant, a full date and time. Under the new rules the difference is 330,000 ms, at least one minute and under one hour, so the label reads "5分钟前". A minute later the timer re-renders it as "6分钟前".

Example two: a post created today at 09:15, viewed at 13:00. The difference is 3 h 45 m, which is past the minute and hour thresholds, and both instants fall on the same day. Integer division by the hour length gives "3小时前". Example three: `createdAt` a little later than now, so the difference is negative. The label is exactly today's absolute string.

Callers do not change. `updateView(NewsContentBean)` and `setTvCommentNum(int)` keep their signatures and behaviour, and the comment-count text stays "评论 " followed by the number. PostActivity's use of the view compiles and works as before; only the time label's text differs for recent posts. The milliseconds assumption stays. If the server ever sent seconds, the old and new code would both be wrong in the same way, and that is not this task.

The file's header comment says `updateView` fills in "the formatted time", which will no longer be the whole story. I update it to say that recent times read relative to now and refresh while the view is attached. I need `Calendar` and `Locale` imports next to the existing `List` import.

A test should drive the formatting function with fixed `createdAt`/`now` pairs. It should cover exactly 59,999 ms and 60,000 ms, 59 and 60 minutes, a same-day afternoon case, a just-after-midnight case that must give "昨天", the first of January against the last of December, two days back, and a future timestamp. The last two should match `TimeUtils.milliseconds2String(createdAt, TimeUtils.DEFAULT_SDF3)` exactly. A view-level check should confirm that detaching removes the pending refresh.

@@ -1,6 +1,7 @@
 /*
  * A header view for a news post that inflates its layout into itself. updateView fills in the
- * source, the formatted time and the title. It then renders the HTML body with RichText into a
+ * source, the publish time and the title; recent times read relative to now ("刚刚", "5分钟前")
+ * and are refreshed each minute while attached. It then renders the HTML body with RichText into a
  * TextView. Tapped links open an in-app web view, and tapped images open RotatePhotoActivity with
  * every image URL and the tapped index. setTvCommentNum sets the comment count separately.
  */
@@ -23,7 +24,9 @@
 import com.zzhoujay.richtext.callback.OnImageClickListener;
 import com.zzhoujay.richtext.callback.OnUrlClickListener;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class NormalNewsHeadView extends LinearLayout {
 
@@ -33,6 +36,20 @@
     private TextView mTvCommentNum;
     private TextView mTitleView;
     private TextView mContentView;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    // Creation time of the shown news, kept so the relative label can be re-rendered.
+    private long mCreatedAt;
+    private boolean mHasTime;
+    private boolean mAttached;
+    private final Runnable mTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshNewsTime();
+        }
+    };
 
     public NormalNewsHeadView(Context context) {
         this(context, null);
@@ -58,12 +75,28 @@
         mContentView = view.findViewById(R.id.rt_content);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        refreshNewsTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mTimeRefresher);
+        super.onDetachedFromWindow();
+    }
+
 
     public void updateView(NewsContentBean info) {
         //头部信息
         mNewsFrom.setText(info.getNewsSrc());
         // createdAt is treated as epoch milliseconds.
-        mNewsTime.setText(TimeUtils.milliseconds2String(info.getCreatedAt(), TimeUtils.DEFAULT_SDF3));
+        mCreatedAt = info.getCreatedAt();
+        mHasTime = true;
+        refreshNewsTime();
         //标题
         mTitleView.setText(info.getTitle());
         //内容
@@ -98,6 +131,53 @@
                 .into(mContentView); //设置显示的 TextView
     }
 
+    /**
+     * Renders the time label and, while attached, schedules the next refresh one minute later.
+     */
+    private void refreshNewsTime() {
+        removeCallbacks(mTimeRefresher);
+        if (!mHasTime) {
+            return;
+        }
+        mNewsTime.setText(formatNewsTime(mCreatedAt, System.currentTimeMillis()));
+        if (mAttached) {
+            postDelayed(mTimeRefresher, MINUTE_MILLIS);
+        }
+    }
+
+    /**
+     * Relative label for recent times, absolute DEFAULT_SDF3 text for older or future ones.
+     */
+    static String formatNewsTime(long createdAt, long now) {
+        long diff = now - createdAt;
+        if (diff >= 0) {
+            if (diff < MINUTE_MILLIS) {
+                return "刚刚";
+            }
+            if (diff < HOUR_MILLIS) {
+                return (diff / MINUTE_MILLIS) + "分钟前";
+            }
+            Calendar created = Calendar.getInstance();
+            created.setTimeInMillis(createdAt);
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(now);
+            if (isSameDay(created, day)) {
+                return (diff / HOUR_MILLIS) + "小时前";
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(created, day)) {
+                return String.format(Locale.getDefault(), "昨天 %02d:%02d",
+                        created.get(Calendar.HOUR_OF_DAY), created.get(Calendar.MINUTE));
+            }
+        }
+        return TimeUtils.milliseconds2String(createdAt, TimeUtils.DEFAULT_SDF3);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setTvCommentNum(int num) {
         if (mTvCommentNum != null) {
             // A count of 12, for example, shows as "评论 12".
